When a record cannot be built because its id or params has the wrong type, the failure is a bare cast error. It mentions two classes but not which field was wrong, nor whether the record was being decoded from JSON or rendered from a template. On the render route it also does not show whether the data held anything for that field. Make these failures name the step, the field, the expected type, the type that came back and the type in the source data. Do not print field values. Valid input, and the kinds of exception raised, must stay as they are.

A JsonRecord is built in two places, and both rely on plain casts. In decode, the result of JsonFields.read is cast to String and the result of JsonFields.readOptional is cast to a nullable JSONObject. In render, the results of TemplateResolution.resolve and TemplateResolution.resolveOptional get the same two casts. These casts are the only checks on the shape of the values here, so their messages are all that someone has to work from when one of them fails.

A cast message is poor evidence. It names the class that was found and the class that was wanted, but it knows nothing of the key that was read. The stack trace leads to a line, which helps only if the reader has matching sources. The render route is worse, because both the template's field and the raw data go into the resolution. A wrong type there may come from either one, and the message gives no hint which to look at.

Take decode with data whose id is the number 42, and assume that JsonFields.read hands the number back unconverted, which is probable but depends on that helper. Today the cast raises a ClassCastException saying that an Integer cannot be cast to String, in whatever wording the runtime uses. With the new check the same input raises a ClassCastException reading: Cannot decode record: field "id" must be String but is Integer (source data: Integer). The key and the step are now in the text.

Now take render where the resolution of id returns null and the data has no id key. Today casting null to String raises a NullPointerException in current Kotlin, with a message about a non-null type. With the new check the exception is still a NullPointerException, and its text is: Cannot render record: field "id" must be String but is absent (source data: absent). If the data did hold a String there, the last part would say String, and the reader would know to look at the template or at the resolution instead.

I put the checks in one small private class, RecordFields, which is created with the step name and the source data. Both routes build the same record from the same two values, so they should apply the same rules and produce the same message format. Writing a try and catch around each cast would repeat the text four times, and it could also catch a ClassCastException thrown inside the reading helpers and blame the wrong thing. Checking the returned value directly avoids that.

I keep the exception types rather than switch to JSONException or a new type. Code further out may catch ClassCastException or NullPointerException when a record is malformed, and a different type could slip past it. The need here is for better information, not for a new error contract. That is why requireString handles null separately: a single safe cast would fold null into the ClassCastException case and change what is raised for a missing id.

The order of work matters as well. Today the id is cast before the params value is read or resolved, so a bad id stops everything at once. I considered reading both values first and reporting every mismatch together, but then the params read would run after a bad id, and an exception from that read could hide the id problem. So each value is checked as soon as it comes back, and when both are wrong only the id is reported, as it is now.

Params stays optional. The cast to a nullable JSONObject lets null through, and optionalObject returns null for null in the same way. A JSONArray under params, if the read returns it as it stands, fails the cast today and still fails with ClassCastException, now saying that params must be JSONObject but is JSONArray. A real JSONObject is returned as the same instance, with no copying.

JSONObject.NULL needs a decision. It is a marker object and not an instance of JSONObject, so if a helper ever returns it, the present cast rejects it, and so does the new check. Treating it as an absent params would be a change in what is accepted, which nobody asks for here. However, the simple name of the marker's class tells a reader little, so typeName reports it as JSON null. That also separates an explicit null in the source data from a key that is not there at all.

The message gives types only and never the values. An id or a params object may hold content that does not belong in a log, and a large params object would make the text unreadable. The lookup in the source data uses opt, which returns null for a missing key instead of throwing, so building the message cannot replace the original failure with another one. It also runs only when a check has failed, so a valid record does not pay for that lookup.

In render I hold the resolved values in rawId and rawParams, declared as Any?, before they are checked. This keeps the calls to TemplateResolution with the same arguments in the same order, and it does not depend on the exact return type those functions declare. The comments that speak of a cast throwing have to change too, because the casts they describe are replaced by the checks. The opening comment describes both routes to a record, so it should mention the shared check.

Tests should pin down both routes. For decode, a String id with a JSONObject params, and a String id with no params, should give the same record as before. An id that comes back as a number should give a ClassCastException whose message contains decode, id, String and Integer. For render, a null id should give a NullPointerException whose message contains render and id, and a params value of the wrong type should name params. One more case should make both fields wrong and confirm that only id is named.

@@ -4,7 +4,8 @@
  * reads a ComponentTemplate whose fields are read with a parent template's values at hand, and
  * writes both fields back out. RendererImpl resolves such a template against concrete JSON data to
  * produce a JsonRecord, so data can flow from JSON to template by deserialize and then to a record
- * by render, or directly from JSON to a record by decode.
+ * by render, or directly from JSON to a record by decode. Both routes check the two values through
+ * RecordFields, so a value of the wrong type is reported with its field name.
  */
 package defpackage
 
@@ -12,15 +13,60 @@
 
 internal class JsonMappers {
 
+    /**
+     * Checks the raw values a JsonRecord is built from. A null id raises a NullPointerException
+     * and a value of the wrong type a ClassCastException, each naming the step, the field, the
+     * expected type, the type that came back and the type the source data holds for that key.
+     */
+    private class RecordFields(
+        private val step: String,
+        private val data: JSONObject
+    ) {
+
+        fun requireString(key: String, value: Any?): String {
+            if (value == null) {
+                throw NullPointerException(describe(key, "String", value))
+            }
+            return value as? String
+                ?: throw ClassCastException(describe(key, "String", value))
+        }
+
+        fun optionalObject(key: String, value: Any?): JSONObject? {
+            if (value == null) {
+                return null
+            }
+            return value as? JSONObject
+                ?: throw ClassCastException(describe(key, "JSONObject", value))
+        }
+
+        private fun describe(key: String, expected: String, value: Any?): String {
+            val found = typeName(value)
+            val held = typeName(data.opt(key))
+            return "Cannot $step record: field \"$key\" must be $expected but is $found " +
+                "(source data: $held)"
+        }
+
+        // Only types are reported, never values, so record contents stay out of the messages.
+        private fun typeName(value: Any?): String = when {
+            value == null -> "absent"
+            value === JSONObject.NULL -> "JSON null"
+            else -> value.javaClass.simpleName
+        }
+    }
+
     internal class RecordConverter(
         private val component: BindingRegistry
     ) : Converter<JSONObject, JsonRecord> {
 
         override fun decode(context: ParseContext, data: JSONObject): JsonRecord {
-            // The cast throws if the id does not come back as a String; params is cast to a
-            // nullable type, so an absent object stays null.
-            val id = JsonFields.read(context, data, "id") as String
-            val params = JsonFields.readOptional(context, data, "params") as JSONObject?
+            // The check throws if the id does not come back as a String; params may be null, so
+            // an absent object stays null.
+            val fields = RecordFields("decode", data)
+            val id = fields.requireString("id", JsonFields.read(context, data, "id"))
+            val params = fields.optionalObject(
+                "params",
+                JsonFields.readOptional(context, data, "params")
+            )
             return JsonRecord(id, params)
         }
 
@@ -88,20 +134,24 @@
             data: JSONObject
         ): JsonRecord {
             // Both the template's field and the raw data are passed in, and the resolved id must
-            // come back as a String or the cast throws.
-            val id = TemplateResolution.resolve(
+            // come back as a String or the check throws. The id is checked before params is
+            // resolved, so a bad id is always the first failure.
+            val fields = RecordFields("render", data)
+            val rawId: Any? = TemplateResolution.resolve(
                 context,
                 template.id,
                 data,
                 "id"
-            ) as String
+            )
+            val id = fields.requireString("id", rawId)
 
-            val params = TemplateResolution.resolveOptional(
+            val rawParams: Any? = TemplateResolution.resolveOptional(
                 context,
                 template.params,
                 data,
                 "params"
-            ) as JSONObject?
+            )
+            val params = fields.optionalObject("params", rawParams)
 
             return JsonRecord(id, params)
         }
